The Chinese resource table is only partly translated and is stored inconsistently. Several user-visible strings are still in English: the duplicate-name and invalid-input dialogs, the empty-field and range messages, three visual-effect options, the add/edit server and port-redirection dialog titles, the drive-mapping "Method" label, the startup-mode label and the printer output types. The device, update and wake-on-LAN entries at the end are written as raw Chinese characters, while the rest of the file uses escapes. That makes correct text depend on the compiler's source encoding. Chinese users should see a fully localised configuration UI whatever encoding the build uses.

The table fills itself in populateTable by calling addResource with a short key and a display string. Almost every entry in this Chinese table writes its text as Java unicode escapes such as "\u786E\u5B9A". A scattered set of entries, though, still carries the English text verbatim. Among them are "Duplicate name", "Invalid input", "The text field \"%1;\" must have a value between %2; and %3;!", "Mouse cursor shadow", "Add Server", "Method", "Add Port Redirection", "Mono" and "Color 300 dpi". A Chinese user who opens the relevant dialog gets an English title or message in the middle of an otherwise Chinese screen.

The second problem sits at the tail of the method. From the "\u1790" entry down to "\u027C" the values are raw CJK characters typed straight into the source. That covers the device section, the TWAIN and smart-card labels, the update/server/add-all labels and the whole Wake On Lan block. Java turns those bytes into characters using whatever encoding the compiler is told, or its platform default. A UTF-8 build produces the intended text. A build run with a GBK, Latin-1 or Cp1252 default produces garbage for exactly those keys. Every other key stays correct, because an escape sequence is pure ASCII and means the same thing under any encoding. The file already shows the convention it wants, and only the later additions break it.

So the work has two halves with one purpose: make every Chinese-facing string in this table both Chinese and encoding-proof. I translate the leftover English values into Chinese, written as escapes. I also re-express each raw-character value at the end as the equivalent escape sequence, character for character. For the second half the runtime value under a UTF-8 build does not change at all. The change only removes the dependence on the build's encoding.

I considered a different route for the encoding half. A build setting that forces UTF-8 for the compiler would also fix it, and I decided against it. That fix lives outside this file, it is easy to lose when the project is built another way, and it would leave this table written in two styles. Keeping the file pure ASCII is what the other few hundred entries already do, so matching them is the least surprising choice.

For the translations I lean on wording the table already uses, so the new strings read like their neighbours. "Add Server" and "Edit Server" reuse the same 添加 and 编辑 escapes as "\u1323"/"\u1324" (添加打印机端口 / 编辑打印机端口), followed by the 服务器 sequence "\u670D\u52A1\u5668". The port-redirection titles combine 端口 "\u7AEF\u53E3" with 重定向, where 定 and 向 are the same escapes already used in 设定 and 改向. "Startup Mode" becomes 启动模式, reusing the 启动 escapes from "\u176E" and 模式 from "\u1102". For the overwrite prompt under "'" I reuse the phrase from "\u1408", "\u8981\u66FF\u6362\u5B83\u5417?", so the question matches the existing advanced-options prompt.

The validation messages need care because they are templates. Keys ")", "+" and "." carry the placeholders %1;, %2; and %3;, and key "0" already shows how the Chinese variant keeps them. The caller probably substitutes those tokens literally. The Chinese versions must therefore keep each token spelled exactly, including the trailing semicolon, and keep the quote characters around %1;. For ")" I write 文本字段"%1;"的值必须在 %2; 和 %3; 之间!. The escaped double quotes and the placeholder order stay as in the English. For "+" and "." I keep the single quotes around '%1;' as the English does.

The visual-effect options "\u1126" to "\u1128" sit next to already translated siblings such as 拖动时显示视窗内容. They become 鼠标指针阴影, 文本光标闪烁 and 字体平滑, reusing 鼠标 from "\u110B" and 平 from 水平. The printer output types "\u0215" to "\u0217" become 黑白, 彩色 300 dpi and 彩色 600 dpi. The resolution figures and the "dpi" unit stay as they are, since they are technical and match what the driver side probably uses. "Method" in the drive-mapping section becomes 方法.

Some English values stay deliberately untouched. "Applet" is a technical term. The resolution strings such as "640 x 480", the key names like "ALT+TAB", "COM1" and "LPT1", and the protocol names "HTTP", "Socks 4" and "SOCKS" are not prose. Nor are the entries that are product names, such as the WebSecureProxy and audio-channel names. Translating any of those would make the UI harder to match against documentation, so this pass leaves them alone.

I also leave the existing duplicate keys exactly as they are. "\u1502" and "\u131E" are each added twice, and "\u0005" and "\u1102" are added twice with different values. Which value wins depends on how ResourceTable stores entries, probably last-write-wins. Changing that would alter which text users see today, and that belongs to a separate cleanup. The Dimension entries "\u0230" to "\u0236" and the "HELPBASE" path are not touched either.

An example of the translation half: looking up key "(" today yields the string "Invalid input". Afterwards it yields the escape sequence "\u8F93\u5165\u65E0\u6548", which the compiler turns into 输入无效. A Chinese dialog titled with that key now reads consistently. For the placeholder case, key "+" today yields "The textfield '%1;' must not be empty!". Afterwards it yields "\u6587\u672C\u5B57\u6BB5 '%1;' \u4E0D\u80FD\u4E3A\u7A7A!". The caller's substitution of '%1;' with a field label still finds the same token.

An example of the encoding half: key "\u0264" today holds the raw text 网络唤醒. Under a UTF-8 compile that is four characters. Under a Latin-1 compile the twelve UTF-8 bytes become twelve Latin-1 characters of mojibake. Afterwards the value is written "\u7F51\u7EDC\u5524\u9192". That is the same four characters under UTF-8 and still the same four under Latin-1, because the source line is ASCII. The same holds for "\u0268", where 限制等待服务器的秒数 becomes the escaped sequence built from 限制 "\u9650\u5236", 等 "\u7B49", 待 "\u5F85", 服务器, 的 "\u7684", 秒 "\u79D2" and 数 "\u6570".

Where the raw text already has a twin elsewhere in the file, I copy the existing escapes rather than deriving new ones. "\u0250" 映射本地磁盘 takes the exact sequence from "\u1800". 更新 comes from "\u1402", 广播 from "\u160D", and 其它 from "\u0226". That keeps the converted strings byte-identical to what a UTF-8 build produces today. The few characters without a twin are 装, 智, 卡, 扫, 描, 部, 络, 唤, 醒, 延, 迟 and 待. I convert those by their standard code points, and the inline comments and blank-line layout of that block stay as they are.

The keys themselves do not change, so any code that looks them up keeps working. A test for this should compile the class with a non-UTF-8 source encoding and assert that "\u0264" resolves to 网络唤醒 and "\u0240" to 装置. It should assert that ")" still contains %1;, %2; and %3; in that order. A simple scan over the table should also confirm that no value outside the technical list above still matches plain English words. For the no-op half, a check against the UTF-8 build should confirm that every converted tail entry compares equal to its previous value.

@@ -19,12 +19,12 @@
     addResource("$", "\u4E0D");
 
     addResource("\u000F", "\u7C7B\u578B:");
-    addResource("&", "Duplicate name");
-    addResource("'", "There is already an entry with the same name.\nDo you want to overwrite it?");
-    addResource("(", "Invalid input");
-    addResource(")", "The text field \"%1;\" must have a value between %2; and %3;!");
-    addResource("+", "The textfield '%1;' must not be empty!");
-    addResource(".", "The '%1;' must not be empty!");
+    addResource("&", "\u540D\u79F0\u91CD\u590D");
+    addResource("'", "\u5DF2\u5B58\u5728\u540C\u540D\u7684\u9879\u3002\n\u60A8\u8981\u66FF\u6362\u5B83\u5417?");
+    addResource("(", "\u8F93\u5165\u65E0\u6548");
+    addResource(")", "\u6587\u672C\u5B57\u6BB5\"%1;\"\u7684\u503C\u5FC5\u987B\u5728 %2; \u548C %3; \u4E4B\u95F4!");
+    addResource("+", "\u6587\u672C\u5B57\u6BB5 '%1;' \u4E0D\u80FD\u4E3A\u7A7A!");
+    addResource(".", "'%1;' \u4E0D\u80FD\u4E3A\u7A7A!");
     addResource("0", "\u6587\u672C\u5B57\u6BB5\"%1;\"\u65E0\u6548.\n\u4F7F\u7528\u4EE5\u4E0B\u683C\u5F0F:\n   %2;");
 
     addResource("\u0503", "\u8BF7\u8F93\u5165\u6570\u636E\u3002");
@@ -100,9 +100,9 @@
     addResource("\u1123", "\u4E3B\u9898");
     addResource("\u1124", "\u952E\u76D8");
     addResource("\u1125", "\u5141\u8BB8\u4E0B\u5217\u9009\u9879");
-    addResource("\u1126", "Mouse cursor shadow");
-    addResource("\u1127", "Text cursor blinking");
-    addResource("\u1128", "Font smoothing");
+    addResource("\u1126", "\u9F20\u6807\u6307\u9488\u9634\u5F71");
+    addResource("\u1127", "\u6587\u672C\u5149\u6807\u95EA\u70C1");
+    addResource("\u1128", "\u5B57\u4F53\u5E73\u6ED1");
 
     //
     // Logon
@@ -162,9 +162,9 @@
     addResource("\u1320", "\u9ED8\u8BA4\u6253\u5370\u673A:");
     addResource("\u1321", "\u4E0D\u8BBE\u7F6E");
 
-    addResource("\u0215", "Mono");
-    addResource("\u0216", "Color 300 dpi");
-    addResource("\u0217", "Color 600 dpi");
+    addResource("\u0215", "\u9ED1\u767D");
+    addResource("\u0216", "\u5F69\u8272 300 dpi");
+    addResource("\u0217", "\u5F69\u8272 600 dpi");
 
     addResource("\u0207", "\u540D\u79F0:");
     addResource("\u0208", "\u9A71\u52A8\u7A0B\u5E8F:");
@@ -308,8 +308,8 @@
     addResource("\u1615", "\u4ECE\u4E0D");
     addResource("\u1616", "\u81EA\u52A8\u5BFB\u627E");
     addResource("\u1617", "\u7528\u6237\u5B9A\u4E49");
-    addResource("\u1618", "Add Server");
-    addResource("\u1619", "Edit Server");
+    addResource("\u1618", "\u6DFB\u52A0\u670D\u52A1\u5668");
+    addResource("\u1619", "\u7F16\u8F91\u670D\u52A1\u5668");
 
     addResource("\u1713", "\u5e7f\u64ad");
     addResource("\u1714", "Nordvik WebSecureProxy");
@@ -455,7 +455,7 @@
     addResource("\u1817", "\u5927\u5199");
     addResource("\u1819", "\u652F\u6301 16 \u4F4D\u6587\u4EF6\u540D");
 
-    addResource("\u181B", "Method");
+    addResource("\u181B", "\u65B9\u6CD5");
 
     addResource("\u181C", "\u672c\u5730\u8def\u5f84:");
     addResource("\u181D", "\u8FDC\u7A0B\u9A71\u52A8\u5668:");
@@ -484,8 +484,8 @@
     addResource("\u182B", "\u7528\u6237\u5B9A\u4E49");
     addResource("\u182C", "\u7528\u6237\u5B9A\u4E49\u540D");
     addResource("\u182D", "\u672C\u5730\u7AEF\u53E3\u540D:");
-    addResource("\u182E", "Add Port Redirection");
-    addResource("\u182F", "Edit Port Redirection");
+    addResource("\u182E", "\u6DFB\u52A0\u7AEF\u53E3\u91CD\u5B9A\u5411");
+    addResource("\u182F", "\u7F16\u8F91\u7AEF\u53E3\u91CD\u5B9A\u5411");
 
     //
     // Keyboard
@@ -567,34 +567,34 @@
     addResource("\u0235", new Dimension(525, 200));
     addResource("\u0236", new Dimension(475, 200));
 
-    addResource("\u1790", "其它装置");
-
-    addResource("\u0240", "装置");
-    addResource("\u0241", "TWAIN 重定向");
-    addResource("\u0242", "智能卡");
-    addResource("\u0243", "扫描机");
-    addResource("\u0244", "智能卡");
-
-    addResource("\u0250", "映射本地磁盘");
-
-    addResource("\u0260", "更新");
-    addResource("\u0261", "服务器");
-    addResource("\u0262", "全部添加");
-    addResource("\u0263", "Startup Mode");
+    addResource("\u1790", "\u5176\u5B83\u88C5\u7F6E");
+
+    addResource("\u0240", "\u88C5\u7F6E");
+    addResource("\u0241", "TWAIN \u91CD\u5B9A\u5411");
+    addResource("\u0242", "\u667A\u80FD\u5361");
+    addResource("\u0243", "\u626B\u63CF\u673A");
+    addResource("\u0244", "\u667A\u80FD\u5361");
+
+    addResource("\u0250", "\u6620\u5c04\u672c\u5730\u78c1\u76D8");
+
+    addResource("\u0260", "\u66F4\u65B0");
+    addResource("\u0261", "\u670D\u52A1\u5668");
+    addResource("\u0262", "\u5168\u90E8\u6DFB\u52A0");
+    addResource("\u0263", "\u542F\u52A8\u6A21\u5F0F");
 
     //
     // Wake On Lan
     //
-    addResource("\u0264", "网络唤醒");
-    addResource("\u0265", "使用网络唤醒");
-    addResource("\u0266", "MAC地址:");
-    addResource("\u0267", "网络唤醒延迟时间");
-    addResource("\u0268", "限制等待服务器的秒数");
-    addResource("\u0269", "网络唤醒模式");
-
-    addResource("\u027A", "广播");
-    addResource("\u027B", "中继列表");
-    addResource("\u027C", "中继");
+    addResource("\u0264", "\u7F51\u7EDC\u5524\u9192");
+    addResource("\u0265", "\u4F7F\u7528\u7F51\u7EDC\u5524\u9192");
+    addResource("\u0266", "MAC\u5730\u5740:");
+    addResource("\u0267", "\u7F51\u7EDC\u5524\u9192\u5EF6\u8FDF\u65F6\u95F4");
+    addResource("\u0268", "\u9650\u5236\u7B49\u5F85\u670D\u52A1\u5668\u7684\u79D2\u6570");
+    addResource("\u0269", "\u7F51\u7EDC\u5524\u9192\u6A21\u5F0F");
+
+    addResource("\u027A", "\u5E7F\u64AD");
+    addResource("\u027B", "\u4E2D\u7EE7\u5217\u8868");
+    addResource("\u027C", "\u4E2D\u7EE7");
 
   }
 }
